Long console messages are hard to read on the device. Each call to out() becomes exactly one buffer line, so a message wider than the canvas runs past the right edge and the end of it is simply lost. Embedded line breaks are not honoured either, so multi-line text is crammed into a single row. I would like an opt-in way to have the console break messages at line breaks and wrap long text across several lines, preferring word boundaries. The current one-message-one-line behaviour must stay the default for existing callers.

Today out(Object) turns its argument into a String in three ways: "null" for a null reference, a direct cast for a String, and toString() for anything else, caught through the ClassCastException path. It then stores that text whole in the first empty slot of lines. When the buffer is full it clears slot 0 and calls shiftArray to move everything up before storing. Every message therefore takes exactly one slot, however long it is.

draw() paints each stored line with drawString at x = 2, after setting the clip to the full width and the top third of the canvas height. Anything wider than the canvas is clipped at the right edge, and a message with a line break inside it reaches drawString as a single string. This console exists to show diagnostics on a small screen, so exception messages and values printed together get cut off exactly where the interesting part usually is. That is the gap this change fills.

I want to offer wrapping as an option, not change the default. Callers already rely on one slot per call: they size the buffer with setConsoleBuffer knowing how many messages they will see. If wrapping were always on, a single long message could quietly push out several older ones. So I add a static boolean wrapLines that starts false and a public setter, setWrapLines(boolean), in the same style as setConsoleBuffer. With the flag off, out() stores exactly what it stores now.

To make room for wrapping I pull the slot-filling loop out of out(Object) into a private addLine(String). The loop stays the same: first empty slot, and when the last slot is occupied, clear slot 0 and shiftArray. The only difference is that it stores a given string, not one computed inside the try block. out(Object) first works out the text with the same three-way conversion, keeping the ClassCastException path, then either hands it to addLine or to the wrapping code. The comment that explained both the slot logic and the toString path is split between the two methods so each part still describes the code next to it.

One detail of the old code I keep on purpose. If toString() returns null, the old loop wrote null into an empty slot and broke out, which left the buffer unchanged unless it was full, in which case the oldest line was dropped. addLine(null) does the same. The wrapping branch is only taken when the text is non-null, so a null never reaches indexOf or the font measurements.

Wrapping happens in two stages. addWrapped splits the text at every '\n' and passes each segment to addSegment. addSegment measures against maxWidth = width - 4: two pixels for the left margin that draw() uses at x = 2, and two on the right for symmetry. If the segment fits, or if maxWidth is not positive because the canvas is absurdly narrow, it goes to addLine whole. Otherwise I walk the characters and add up font.charWidth until the next character would overflow. I then break at the last space at or before that position, or hard-break at the overflow point if there is no usable space.

I measure with the static font, not with the Graphics object, because that font is the one setRefs installs on gRef. It is also usable without touching graphics state. Summing charWidth per character can differ slightly from stringWidth on fonts with kerning. A one-pixel misjudgement only moves a break a little, which is acceptable for a debug console. I use stringWidth once for the quick "fits already" check, so short messages cost almost nothing.

I considered two other places for the split. Splitting inside draw() would keep the buffer as one entry per message, but draw() runs every frame, would have to re-measure every line each time, and could not use the buffer to decide what scrolls off. Splitting in setConsoleBuffer or shiftArray makes no sense, since they only manage slots. Splitting at insertion time means the existing slot-and-shift logic, the null-terminated drawing loop in draw() and the buffer size all keep working without change. The cost is that wrapped continuation lines count against noLines like any other line.

For the break position I use lastIndexOf(' ', fit), where fit is the index of the first character that does not fit. If that character is itself a space, breaking there is correct, because the prefix before it fits. I require brk > 0 so a leading space never produces an empty line; in that case I fall back to the hard break. The remainder starts after the space, so wrapped lines do not begin with the break space. Runs of several spaces may still leave leading blanks, which is harmless. If not even one character fits, I force fit to 1 so the loop always makes progress and cannot spin forever.

Some edge cases. A trailing '\n' produces an empty final segment, and I store it as "". It is non-null, so draw() keeps painting past it and it shows as a blank row. That seems the honest rendering of a message that ends with a newline. An empty message with wrapping on also becomes one "" line. A message that wraps into more lines than the buffer holds keeps only its last noLines pieces, because each addLine shifts out the oldest. width is captured in setRefs, and out() already throws if setRefs has not been called, so width is always set by the time wrapping runs.

Two examples. Take a canvas 240 pixels wide, and for simplicity suppose each character measures 6 pixels, so maxWidth is 236 and 39 characters fit. A 60-character message with spaces currently lands in one slot, and draw() shows roughly the first 39 characters before the clip. With wrapping on, it is cut at the last space at or before index 39, giving two slots that together hold the whole text minus that one space. For the input "a\nb", the old code stores "a\nb" in one slot; with wrapping on it stores "a" and "b" in two consecutive slots.

The class comment gains a line telling users how to enable wrapping. It sits next to the existing notes on setRefs, out, draw and setConsoleBuffer, because users learn this utility from that comment. draw()'s Javadoc already warns about vertical clipping. I add that text wider than the console is cut off at the right edge unless wrapping is enabled, which is true of the setClip call it documents.

Nothing else needs to change. The out overloads for int, long, boolean and char[] all funnel into out(Object), so they pick up wrapping automatically. setConsoleBuffer still discards everything and sizes the array. setRefs still captures the width once, which is the width the wrapping uses.

A test should pin down several things. With wrapping off, a long string still occupies exactly one slot and equals the input. With wrapping on, "a\nb" becomes two entries. A long sentence breaks at a space and every resulting piece measures at most width - 4. A single word longer than the console is hard-broken into pieces with no empty entries. A message longer than the buffer leaves only its last pieces. An object whose toString() returns null leaves the buffer untouched in both modes unless the buffer is full.

@@ -12,6 +12,7 @@
  * Call ConsoleUtil.out(String) to print out messages to the screen.
  * Call ConsoleUtil.draw() at the end of pretty much any paint() to show the screen.
  * Use ConsoleUtil.setConsoleBuffer(lines); to set how many lines can be stored in the buffer.
+ * Use ConsoleUtil.setWrapLines(true); to honour line breaks and wrap long messages instead of cutting them off.
  * 
  */
 public final class ConsoleUtil {
@@ -27,10 +28,12 @@
 
 	private static int width = 0;
 	private static int height = 0;
+	private static boolean wrapLines = false;
 
 	/**
 	 * This throws until setRefs has been called. It paints only the top third of the canvas and
 	 * leaves the clip set to that area when it returns, so lines below that height are cut off.
+	 * Text wider than the console is cut off at the right edge unless wrapping is enabled.
 	 */
 	public static void draw() {
 		if (gRef == null || refCan == null)
@@ -72,20 +75,32 @@
 		if (gRef == null || refCan == null)
 			throw new NullPointerException("Please set the references of Graphics and canvas objects in ConsoleUtil class before calling this");
 
-		// The text goes into the first empty slot. When the buffer is full, the oldest line is
-		// dropped and the rest move up first. Objects that are not Strings go through the
-		// ClassCastException path and are stored via toString.
+		// Objects that are not Strings go through the ClassCastException path and are stored
+		// via toString.
+		String text;
+		try {
+			if (s == null)
+				text = "null";
+			else
+				text = (String) s;
+		} catch (ClassCastException cce) {
+			text = s.toString();
+		}
+
+		if (wrapLines && text != null)
+			addWrapped(text);
+		else
+			addLine(text);
+	}
+
+	/**
+	 * The text goes into the first empty slot. When the buffer is full, the oldest line is
+	 * dropped and the rest move up first.
+	 */
+	private static void addLine(String text) {
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i] == null) {
-				try {
-					if (s == null)
-						lines[i] = "null";
-					else
-						lines[i] = (String) s;
-				} catch (ClassCastException cce) {
-					lines[i] = s.toString();
-				}
-
+				lines[i] = text;
 				break;
 			} else if (lines[lines.length - 1] != null) {
 				lines[0] = null;
@@ -109,6 +124,14 @@
 		lines = null;
 		noLines = noOfLines;
 		lines = new String[noLines];
+	}
+
+	/**
+	 * When enabled, out() splits text at line breaks and wraps anything wider than the console
+	 * into several buffer lines, preferring to break at spaces. Each wrapped line takes a slot.
+	 */
+	public static void setWrapLines(boolean wrap) {
+		wrapLines = wrap;
 	}
 
 	public static void setRefs(Graphics tRef, Object tCan) {
@@ -124,6 +147,62 @@
 	}
 
 	/**
+	 * This splits the text at every line break and wraps each part to the console width.
+	 */
+	private static void addWrapped(String text) {
+		int maxWidth = width - 4;
+		int start = 0;
+		while (true) {
+			int nl = text.indexOf('\n', start);
+			int end = (nl == -1) ? text.length() : nl;
+			addSegment(text.substring(start, end), maxWidth);
+			if (nl == -1)
+				break;
+			start = nl + 1;
+		}
+	}
+
+	/**
+	 * This stores one segment, breaking it at the last space that fits, or mid-word when no
+	 * space is available.
+	 */
+	private static void addSegment(String seg, int maxWidth) {
+		if (maxWidth <= 0 || font.stringWidth(seg) <= maxWidth) {
+			addLine(seg);
+			return;
+		}
+
+		while (seg.length() > 0) {
+			int fit = 0;
+			int used = 0;
+			while (fit < seg.length()) {
+				int cw = font.charWidth(seg.charAt(fit));
+				if (used + cw > maxWidth)
+					break;
+				used += cw;
+				fit++;
+			}
+
+			if (fit == 0)
+				fit = 1;// always make progress
+
+			if (fit == seg.length()) {
+				addLine(seg);
+				return;
+			}
+
+			int brk = seg.lastIndexOf(' ', fit);
+			if (brk > 0) {
+				addLine(seg.substring(0, brk));
+				seg = seg.substring(brk + 1);
+			} else {
+				addLine(seg.substring(0, fit));
+				seg = seg.substring(fit);
+			}
+		}
+	}
+
+	/**
 	 * This compacts only when slot 0 is empty. Non-null entries are copied in order into a fresh
 	 * array of noLines, so [null, b, c] becomes [b, c, null].
 	 */
